The map settings wrapper only lets callers change its ten on/off options one setter at a time. Code that wants a complete, known configuration has to make ten separate calls, and a forgotten one silently leaves that option as it was. Please let callers describe the whole configuration as one combined value and apply it in a single call: options included are switched on, all others off. A value that refers to an option that doesn't exist should be refused before anything changes. Document what happens if a remote call fails partway. The existing setters must keep behaving as they do.

The class is a thin layer of ten boolean setters over a wa.e_2 delegate. Each passes its flag to one delegate method and turns a RemoteException into a RuntimeRemoteException, as setOptionOne does with S1 and setOptionTen does with p2. That suits a caller flipping one option. It is awkward for a caller that holds a whole configuration, because the class has no way to express one: the caller spells out ten calls, and if one is missed, nothing in this layer notices and that option is never sent to the delegate.

What I want is a setOptions call that takes the complete picture and always writes all ten options. The important property is that leaving an option out means off, not unchanged. With that rule the result depends only on the argument, so a caller does not need to know what was set earlier. It also fits a class whose header says the delegate is its only state: I don't have to remember previous values or invent a way to read them back.

For the argument I choose an int with one bit per option. A method with ten boolean parameters would be shorter to write here, but a call full of true and false is easy to get in the wrong order, and the compiler would not object. A single boolean for everything would only cover all on and all off, which is the least interesting part of the need. Named constants from OPTION_ONE to OPTION_TEN follow the setter names, so the pairing is obvious, and ALL_OPTIONS gives both the everything-on value and the range of legal bits.

setOptions goes through the existing setters and does not call the delegate itself. That way the mapping from an option to its delegate method stays in one place, and the failure behaviour comes along: a failed remote call reaches the caller as a RuntimeRemoteException, the same type the individual setters throw. Repeating the delegate calls inside one shared try block would save little and give two places to keep in step. The bit test sits in a small private helper, isOn, so the ten calls read as a plain table.

Take a caller who wants only the first and last options on. Today that takes setOptionOne(true), setOptionTen(true) and eight more calls with false. With the new method it is setOptions(OPTION_ONE | OPTION_TEN), which is 1 plus 512, so 513. The delegate then receives S1(true) first and p2(true) last, and the eight setters in between are each called with false. Passing 0 switches everything off, and passing ALL_OPTIONS, which is 1023, switches everything on.

Bits outside the ten need a decision. Ignoring them would hide a mistake, such as passing a constant that belongs to some other API, so I refuse them with an IllegalArgumentException. The check runs before the first setter, which means a bad argument changes nothing. For 1024 the message reads "Unknown option bits: 0x400". A negative value such as -1 is refused too, since its high bits lie outside ALL_OPTIONS; someone who means everything should use the constant.

A remote failure halfway through is different, because it cannot be made atomic here. If the third setter throws, the first two options have already been sent and the remaining seven are never attempted. I considered carrying on and rethrowing at the end, but once one remote call has failed the later ones probably fail as well, and stopping at once is the simpler contract. Undoing the earlier calls would need the previous values, which this class does not hold. So the Javadoc states the partial result plainly, and the caller can repeat the call, since the same argument always asks for the same ten values.

A test should use a recording stand-in for the delegate, assuming wa.e_2 can be implemented or mocked in tests, which still has to be checked. It should pin that each constant alone turns on exactly its own option and sends false for the other nine, that 0 and ALL_OPTIONS give uniform results, and that 1024 throws with no delegate call made. One more case should make a delegate method in the middle throw, then check the exception type and that no later option was sent. The individual setters keep their code, so existing callers are unaffected.

@@ -3,6 +3,7 @@
  * delegate method and rethrowing any RemoteException as the unchecked RuntimeRemoteException. The
  * setters share no state and need no call order; the only state is the delegate given to the
  * package-private constructor, so instances can only be created from inside app.mapview.
+ * setOptions writes all ten flags from one int of OPTION_ bits by going through those setters.
  */
 package app.mapview;
 
@@ -11,6 +12,19 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class BooleanSettingsDelegate {
+    // Bits for setOptions, one for each setter of the same name.
+    public static final int OPTION_ONE = 1 << 0;
+    public static final int OPTION_TWO = 1 << 1;
+    public static final int OPTION_THREE = 1 << 2;
+    public static final int OPTION_FOUR = 1 << 3;
+    public static final int OPTION_FIVE = 1 << 4;
+    public static final int OPTION_SIX = 1 << 5;
+    public static final int OPTION_SEVEN = 1 << 6;
+    public static final int OPTION_EIGHT = 1 << 7;
+    public static final int OPTION_NINE = 1 << 8;
+    public static final int OPTION_TEN = 1 << 9;
+    public static final int ALL_OPTIONS = (1 << 10) - 1;
+
     private final wa.e_2 delegate;
 
     /**
@@ -19,6 +33,31 @@
      */
     BooleanSettingsDelegate(wa.e_2 delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets all ten options: on for each OPTION_ bit present in the argument, off for the rest.
+     * The options are sent one by one in order, so if a remote call fails, those before it have
+     * already been sent and those after it are not attempted.
+     *
+     * @throws IllegalArgumentException if a bit outside ALL_OPTIONS is present; nothing is sent
+     */
+    public void setOptions(int options) {
+        int unknown = options & ~ALL_OPTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown option bits: 0x" + Integer.toHexString(unknown));
+        }
+        setOptionOne(isOn(options, OPTION_ONE));
+        setOptionTwo(isOn(options, OPTION_TWO));
+        setOptionThree(isOn(options, OPTION_THREE));
+        setOptionFour(isOn(options, OPTION_FOUR));
+        setOptionFive(isOn(options, OPTION_FIVE));
+        setOptionSix(isOn(options, OPTION_SIX));
+        setOptionSeven(isOn(options, OPTION_SEVEN));
+        setOptionEight(isOn(options, OPTION_EIGHT));
+        setOptionNine(isOn(options, OPTION_NINE));
+        setOptionTen(isOn(options, OPTION_TEN));
     }
 
     public void setOptionOne(boolean enabled) {
@@ -103,4 +142,8 @@
             throw new RuntimeRemoteException(e1);
         }
     }
+
+    private static boolean isOn(int options, int option) {
+        return (options & option) != 0;
+    }
 }
